The cruise ship detail screen fills its content all or nothing. If any part of the ship data is missing or malformed, such as an absent image list, everything after it is silently skipped. The description and the related lines then never appear, and the "related lines" section keeps whatever visibility the layout gave it, even though it has no entries. A missing description shows up as an indent followed by the word "null". A missing ship id or a failed request can also leave an empty related-lines section on screen. Each part of the screen should show what the data actually provides.

Today the success callback does all of its work inside a single try block. It parses the entity, copies every entry of `getImageList()` into `imageUrls`, hands the list to the carousel, sets the description, builds one label per line, and only at the very end decides whether `correlationLineLinear` is visible. Any exception along the way goes to the single catch, which prints the stack trace and stops. Whatever was not reached by then is simply never filled.

The weakest spot is the first step after parsing. `imageList.length` is read without any check, so a ship whose data has no image array throws a NullPointerException right there. That one missing field costs the user the description and all the related lines, even though both may be perfectly present in the same response. The related-lines visibility is also decided after the loop, so the same exception leaves the section at its layout default. It probably starts visible, since the code only ever switches it to GONE when the list is empty. The user then sees a related-lines heading over an empty column.

The same visibility problem shows up without any exception at all. When the `shipId` extra is missing, `initData` makes no request. When the request fails, `onFailure` only runs the base failure handling and shows a toast. In both cases nothing ever touches `correlationLineLinear`, so the empty section stays on screen. Hiding it in `initView`, right after it is looked up, fixes all three paths in one place. The success path then makes it visible only when it really has labels to show.

The description has a smaller but visible defect. It is set as `"\t\t" + shipDetailEntity.getDes()`. If the description is null, Java string concatenation turns that into the two tabs followed by the four letters of "null", which the user reads as if it were the text. The method returns something concatenated as text, probably a String. When it is null or empty I want the view to stay blank. When it has text, the two-tab indent stays exactly as it is.

I considered just adding null checks in place inside the existing try block. That would fix the image case, but the structure would still be all or nothing: the next unexpected value in a line entry would again wipe out everything after it. So I split the work into three private methods, one each for the images, the description and the lines. The callback calls all three after a successful parse. The image and line methods each carry their own try and catch, in the same print-the-stack-trace style the file already uses. A failure in one section then no longer prevents the others from being filled.

Parsing keeps its own try block. If `ParseJSON.parserCruiseShipInfo` throws, the callback prints the trace and returns. If it returns null, the callback also returns, because none of the sections can be filled without an entity. In both cases the screen stays as `initView` left it, which now means the related-lines section is hidden rather than shown empty.

For the images, the new method skips a null array, so the carousel still receives the list, just empty, which is the same thing that happens today for a ship with an empty image array. It also skips null or empty address strings, because handing the carousel a blank entry would only produce a broken slide. `TextUtils` is already imported, so `TextUtils.isEmpty` needs no new import.

For the lines, the method reads `getCruiseLineList()` once into a local `List<ShipLineEntity>`. The existing code assigns `get(i)` straight to `ShipLineEntity` and calls `size()`, so the list is generically typed, and `List` is already imported. A null list is treated as no lines. A null entry inside the list is skipped rather than allowed to throw on `getLineName()`. The label still takes `i`, the index in the original list, as its tag. The click handler keeps reading `shipDetailEntity.getCruiseLineList().get(index)`, so the tag still points at the same entry even when an earlier entry was skipped. That keeps the field comment and the header comment about index lookup true. The styling of each label, its padding through `dip2px`, its colours and `lParams` all stay exactly as they are.

Visibility now depends on how many labels were actually added, not on the raw list size. The method counts each successful `addView`, and after the try block it sets the section GONE for zero and VISIBLE otherwise. Because this decision sits outside the try, it runs even if building some label throws partway through. Labels already added stay visible and their section is shown. If none made it, the section is hidden.

Consider a ship whose data has a null image array, the description "Nice ship" and two lines. Today the NullPointerException at `imageList.length` is caught before anything else runs. The carousel gets nothing, the description view stays empty, no labels are built, and the related-lines section keeps its layout default over an empty column. After the change, the carousel receives an empty list and the description reads two tabs followed by "Nice ship". Two labels appear with tags 0 and 1, and the section is visible.

Now consider a ship with three images, a null description and an empty line list. Today the carousel gets three addresses, the description shows the indent followed by "null", and the section is hidden because the size is 0. After the change, the carousel gets the same three addresses, the description view is blank, and the section is hidden because the count is 0. When the ship id extra is missing, today the section probably shows empty. After the change it is hidden from `initView` on.

Nothing that callers rely on changes. The activity is still started with an Intent and reads the same `shipName` and `shipId` extras. The query still sends `cruisesId`, and `ShipLineDetailActivity` still receives `lineId` and `lineName`. The `dip2px` method keeps its public signature. `onFailure` is untouched: the base handling runs first and then the non-empty message is toasted. The header comment gains a sentence describing the independent sections and the hidden-by-default related-lines section. The old inline comment about exceptions leaving whatever was added goes away with the block it described.

A test should drive the success callback with several kinds of response. One has a null image array plus a description and lines, and should check that the description and labels are still filled. One has a null description, and should check that the text view is empty rather than showing "null". One has a line list that contains a null entry between two real lines, and should check that only two labels appear, tagged 0 and 2, and that clicking the second opens the third list entry. One has an empty line list and checks that the section is GONE.

A final test should start the activity without a `shipId` extra and check that the related-lines section is GONE. The same check should hold after a failed request, since neither path ever reaches the success callback that makes the section visible.

@@ -4,7 +4,9 @@
  * the ship list. The name becomes the title and the id is sent as the cruisesId parameter of the
  * query. initView must run before initData, because the success callback fills the views and uses
  * the layout params set up there. The parsed entity is kept in a field so each label's click
- * handler can look up its line by index later.
+ * handler can look up its line by index later. The images, the description and the related lines
+ * are each filled on their own, so a missing or malformed part of the response only affects its own
+ * section, and the related-lines section stays hidden unless at least one line label is shown.
  */
 package com.zt.jhcz.ui;
 
@@ -79,6 +81,9 @@
         // Margins go through dip2px, so at density 2.0 the 20dp sides become 40px.
         lParams.setMargins(dip2px(20), dip2px(10), dip2px(20), 0);
         correlationLineLinear = (LinearLayout) findViewById(R.id.correlation_line_linear);
+        // Hidden until a response actually yields at least one line label, so a missing shipId or a
+        // failed request does not leave an empty related-lines section on screen.
+        correlationLineLinear.setVisibility(View.GONE);
     }
 
     private void initData(){
@@ -91,53 +96,21 @@
                 @Override
                 protected void onSuccess(NetResponseResult response) {
                     JSONObject dataJSONObject = response.getDataJSONObject();
-                    // Any exception while parsing or filling views is printed and caught, leaving
-                    // whatever was already added on screen.
+                    // A response that cannot be parsed leaves the screen as initView set it up.
                     try {
                         shipDetailEntity = ParseJSON.parserCruiseShipInfo(dataJSONObject);
-                        String[] imageList = shipDetailEntity.getImageList();
-                        for (int i = 0; i < imageList.length; i++){
-                            imageUrls.add(imageList[i]);
-                        }
-                        flashViewAD.setImageUris(imageUrls);
-                        // Two tab characters serve as a first-line indent for the description.
-                        introduceTextView.setText("\t\t" + shipDetailEntity.getDes());
-                        for (int i = 0; i < shipDetailEntity.getCruiseLineList().size(); i++){
-                            ShipLineEntity entity = shipDetailEntity.getCruiseLineList().get(i);
-                            TextView lineNameTextView = new TextView(ShipDetailItemActivity.this);
-                            lineNameTextView.setBackgroundColor(Color.parseColor("#E8EAF2"));
-                            lineNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-                            lineNameTextView.setSingleLine(true);
-                            lineNameTextView.setPadding(dip2px(8), dip2px(3), dip2px(8), dip2px(3));
-                            lineNameTextView.setText(entity.getLineName());
-                            lineNameTextView.setTextColor(Color.parseColor("#696B75"));
-                            lineNameTextView.setTextSize(16);
-                            // The tag stores the line's index, so the click handler finds the same
-                            // entry in shipDetailEntity's line list.
-                            lineNameTextView.setTag(i);
-                            lineNameTextView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Unboxes the Integer tag set when the label was built.
-                                    int index = (int)view.getTag();
-                                    Intent intent = new Intent(ShipDetailItemActivity.this, ShipLineDetailActivity.class);
-                                    intent.putExtra("lineId", shipDetailEntity.getCruiseLineList().get(index).getId());
-                                    intent.putExtra("lineName", shipDetailEntity.getCruiseLineList().get(index).getLineName());
-                                    startActivity(intent);
-                                }
-                            });
-                            lineNameLinear.addView(lineNameTextView,lParams);
-                        }
-
-                        // The related-lines section is hidden when the ship has no lines.
-                        if(shipDetailEntity.getCruiseLineList().size() == 0){
-                            correlationLineLinear.setVisibility(View.GONE);
-                        }else {
-                            correlationLineLinear.setVisibility(View.VISIBLE);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        return;
+                    }
+                    if (shipDetailEntity == null){
+                        return;
+                    }
+                    // Each section is filled on its own, so a bad part of the response only
+                    // affects that section.
+                    showImages(shipDetailEntity);
+                    showIntroduce(shipDetailEntity);
+                    showLines(shipDetailEntity);
                 }
 
                 @Override
@@ -154,6 +127,90 @@
     }
 
     /**
+     * Passes the non-empty image addresses to the carousel. A missing image array gives an empty
+     * carousel instead of stopping the rest of the screen from being filled.
+     */
+    private void showImages(ShipDetailEntity entity){
+        try {
+            String[] imageList = entity.getImageList();
+            if (imageList != null){
+                for (int i = 0; i < imageList.length; i++){
+                    if (!TextUtils.isEmpty(imageList[i])){
+                        imageUrls.add(imageList[i]);
+                    }
+                }
+            }
+            flashViewAD.setImageUris(imageUrls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showIntroduce(ShipDetailEntity entity){
+        String des = entity.getDes();
+        // Two tab characters serve as a first-line indent for the description; a missing
+        // description stays blank instead of showing the indent followed by "null".
+        if (TextUtils.isEmpty(des)){
+            introduceTextView.setText("");
+        }else {
+            introduceTextView.setText("\t\t" + des);
+        }
+    }
+
+    /**
+     * Adds one label per line entry, skipping null entries, and shows the related-lines section
+     * only when at least one label was actually added.
+     */
+    private void showLines(ShipDetailEntity entity){
+        int shownCount = 0;
+        try {
+            List<ShipLineEntity> lineList = entity.getCruiseLineList();
+            if (lineList != null){
+                for (int i = 0; i < lineList.size(); i++){
+                    ShipLineEntity line = lineList.get(i);
+                    if (line == null){
+                        continue;
+                    }
+                    TextView lineNameTextView = new TextView(ShipDetailItemActivity.this);
+                    lineNameTextView.setBackgroundColor(Color.parseColor("#E8EAF2"));
+                    lineNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+                    lineNameTextView.setSingleLine(true);
+                    lineNameTextView.setPadding(dip2px(8), dip2px(3), dip2px(8), dip2px(3));
+                    lineNameTextView.setText(line.getLineName());
+                    lineNameTextView.setTextColor(Color.parseColor("#696B75"));
+                    lineNameTextView.setTextSize(16);
+                    // The tag stores the line's index in the original list, so the click handler
+                    // finds the same entry in shipDetailEntity's line list even when an earlier
+                    // entry was skipped.
+                    lineNameTextView.setTag(i);
+                    lineNameTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Unboxes the Integer tag set when the label was built.
+                            int index = (int)view.getTag();
+                            Intent intent = new Intent(ShipDetailItemActivity.this, ShipLineDetailActivity.class);
+                            intent.putExtra("lineId", shipDetailEntity.getCruiseLineList().get(index).getId());
+                            intent.putExtra("lineName", shipDetailEntity.getCruiseLineList().get(index).getLineName());
+                            startActivity(intent);
+                        }
+                    });
+                    lineNameLinear.addView(lineNameTextView,lParams);
+                    shownCount++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The related-lines section is hidden when no line label could be shown.
+        if(shownCount == 0){
+            correlationLineLinear.setVisibility(View.GONE);
+        }else {
+            correlationLineLinear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Multiplies by the screen density and adds 0.5 before truncating, which rounds positive
      * values to the nearest pixel; at density 1.5, 3dp gives 4.5 + 0.5 = 5.0, so it returns 5.
      */
